After logging in, the task quietly pulls the user's achievements and unlocked circuits from the server. Whether that worked is lost. If the achievements reply is missing, local progress is wiped. If the circuits update hits a database error, the error is only printed. Either way the caller still sees a successful login. The login screen cannot warn the user that their progress was reset or their purchases were not restored.

Once the task finishes, callers should be able to ask how each of the two restores ended. Login success and failure must behave exactly as before.

Today doInBackground logs in and, on an ok reply, stores the session id and the user. It then calls restoreAchievements and restoreRewardPurchases one after the other. Neither method returns anything or records anything. The only state a caller can inspect afterwards is networkResult, and that holds the login reply alone. A login whose restores went badly looks the same to the caller as one whose restores went perfectly.

The two restores fail in different ways. restoreAchievements calls resetProgress when the reply is null and also when the reply carries no achievements. That means a flaky network during login can erase the user's local progress with no signal at all. restoreRewardPurchases leaves the circuits table untouched on a null reply or a null name list. On a SQLException it only prints the stack trace. Anonymous users skip both blocks entirely. So there are really several distinct endings per restore, not just success or failure.

I want each restore to leave a record of how it ended, so the task can expose that record. A small public enum nested in the task fits. A couple of booleans would fold "progress was reset" and "nothing was attempted" into the same false. For achievements the meaningful endings are:
- RESTORED: server progress was saved.
- RESET: local progress was cleared because the reply or its achievements were missing.
- SKIPPED: no attempt was made.

For circuits the endings are:
- RESTORED: owned circuits were written back.
- UNCHANGED: the reply or name list was null.
- FAILED: the database threw.
- SKIPPED: no attempt was made.

One enum with all five values, each documented with where it applies, keeps the API to two getters.

Another option would be to widen NetworkTaskListener so the callback receives the outcomes. That interface is shared by the other network tasks, probably, and all of them would have to change for something only login produces. Folding the outcomes into networkResult is also wrong. That object is the server's login reply and may be read elsewhere as such. Keeping the state on the task and adding getters leaves the existing constructor and listener untouched. The LoginActivity code that builds the task with a context, a listener and a user keeps compiling and behaving as it does now.

Both outcome fields start as SKIPPED. That covers three cases for free: a failed login, where neither restore runs; an anonymous user, where both methods fall through their isAnonimUser guard; and a caller that asks before the task has run. In restoreAchievements:
- The null-reply branch sets RESET just before its early return.
- The saving branch sets RESTORED after resetProgressAdvance.
- The else branch sets RESET.

In restoreRewardPurchases, the outcome becomes UNCHANGED as soon as the non-anonymous path starts. It moves to RESTORED only after fillObject returns, and to FAILED in the catch block. That also covers getAll throwing before anything was written.

The fields are written on the background thread and read by callers on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so reads made from the listener are safe. I still mark the fields volatile so a caller that polls the task elsewhere gets a current value. The cost is negligible. The getter comments say the values are meaningful once the task has completed.

Comments need care. The header gains a sentence saying the outcome of each restore can be read from the task. The catch-block comment currently says a database error is only printed. That is no longer true, because it is now also reported through the circuits outcome, so I reword it. The remark that the login result in networkResult is unaffected stays accurate. The comments about null replies resetting progress or leaving the table untouched remain correct and stay.

Example one is a non-anonymous user whose login succeeds but whose getAchievements call returns null. Today resetProgress runs, the method returns, the circuits restore proceeds, and the listener sees only an ok login. With the change the same side effects happen. Afterwards getAchievementsOutcome returns RESET, so the activity can tell the user their progress could not be fetched.

Example two is the same user whose achievements arrive but whose circuits update throws a SQLException inside getAll. Today the trace is printed and nothing else changes. Now getAchievementsOutcome returns RESTORED and getCircuitsOutcome returns FAILED. For an anonymous user, or when loginUser returns null or a not-ok result, both getters return SKIPPED. Session handling and user storage behave exactly as today in every case.

What I do not change: the order of the steps, the calls made, what gets saved or reset, and the dialog lifecycle. The missing-commitment-data case inside the achievements branch would still throw as it does today; that is a separate concern. A test should drive each branch and pin down the outcome pairs. This probably needs the network and database helpers reachable through CSApplication to be stubbed. The cases to check:
- a not-ok login gives SKIPPED for both;
- a null achievements reply gives RESET;
- a reply with achievements gives RESTORED;
- a null circuits reply gives UNCHANGED;
- a throwing database gives FAILED.

The test should also check that the stored session id and user are unaffected by any of these outcomes.

@@ -2,7 +2,8 @@
  * Logs a user in on a background thread behind a progress dialog. On success it saves the session
  * id, updates and stores the user, then pulls achievements and unlocked circuits from the server
  * into local progress and the database. All of these steps run in sequence inside doInBackground,
- * so the task completes only after both restores finish.
+ * so the task completes only after both restores finish. How each restore ended can be read from
+ * the task once it has completed.
  */
 package com.brirolio.cardiosurprise.tasks;
 
@@ -25,8 +26,27 @@
 
 public class LoginTask extends NetworkTask {
 
+    /**
+     * How a restore step ended. Achievements use RESTORED, RESET and SKIPPED; unlocked circuits
+     * use RESTORED, UNCHANGED, FAILED and SKIPPED.
+     */
+    public enum RestoreOutcome {
+        /** Server data was applied locally. */
+        RESTORED,
+        /** Local progress was reset because the server sent no achievements. */
+        RESET,
+        /** The server sent nothing to apply, so local data was left as it was. */
+        UNCHANGED,
+        /** A database error stopped the local update. */
+        FAILED,
+        /** No restore ran: the login failed, the user is anonymous or the task has not finished. */
+        SKIPPED
+    }
+
     private LogonAccountDialog dialog;
     private User user;
+    private volatile RestoreOutcome achievementsOutcome = RestoreOutcome.SKIPPED;
+    private volatile RestoreOutcome circuitsOutcome = RestoreOutcome.SKIPPED;
 
     public LoginTask(Context context, NetworkTaskListener networkTaskListener, User user){
         super(context, networkTaskListener);
@@ -62,6 +82,7 @@
             // Only a null reply is checked here, and it resets local progress.
             if (achivements_result==null){
                 CSApplication.getApp().getProgressUtils().resetProgress();
+                achievementsOutcome = RestoreOutcome.RESET;
                 return;
             }
             ResultAchievements achievements = achivements_result.getAchievements();
@@ -76,14 +97,17 @@
                 progress.setCommitmentStartDate(achievements.getCommitmentData().getStartDate());
                 CSApplication.getApp().getProgressUtils().saveProgress(progress);
                 CSApplication.getApp().getProgressUtils().resetProgressAdvance();
+                achievementsOutcome = RestoreOutcome.RESTORED;
             } else{
                 CSApplication.getApp().getProgressUtils().resetProgress();
+                achievementsOutcome = RestoreOutcome.RESET;
             }
         }
     }
 
     private void restoreRewardPurchases(String sessionId){
         if (!CSApplication.getApp().isAnonimUser()){
+            circuitsOutcome = RestoreOutcome.UNCHANGED;
             NetworkResult result = (new NetworkUtils()).getUnlockedCircuits(sessionId);
             // A null reply or a null name list leaves the circuits table untouched.
             if (result != null){
@@ -99,16 +123,34 @@
                             }
                         // Writes every loaded circuit back, whether it changed or not.
                         db.fillObject(circuits, Circuit.class);
+                        circuitsOutcome = RestoreOutcome.RESTORED;
                     } catch (SQLException e) {
-                        // A database error is only printed; the login result already in
-                        // networkResult is unaffected.
+                        // A database error is printed and reported through the circuits outcome;
+                        // the login result already in networkResult is unaffected.
                         e.printStackTrace();
+                        circuitsOutcome = RestoreOutcome.FAILED;
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Tells how restoring achievements ended. Read it once the task has completed; before that,
+     * or when the login fails or the user is anonymous, it is SKIPPED.
+     */
+    public RestoreOutcome getAchievementsOutcome() {
+        return achievementsOutcome;
+    }
+
+    /**
+     * Tells how restoring unlocked circuits ended. Read it once the task has completed; before
+     * that, or when the login fails or the user is anonymous, it is SKIPPED.
+     */
+    public RestoreOutcome getCircuitsOutcome() {
+        return circuitsOutcome;
+    }
 
     protected void onPreExecute() {
         dialog = new LogonAccountDialog(context);
